An upload job can only be withdrawn while it is still waiting in the queue. Once its transfer is running there is no way to ask it to stop, and telling the listener "cancelled" does not prevent the work. Let a caller ask a job to cancel at any time, from any thread. A job that has not started must not transfer anything. A running job must be able to learn of the request and stop early. The listener should then hear a cancel, not a failure; an upload that succeeds anyway still counts as successful. The request holds for the job's lifetime. Jobs nobody cancels behave as today.

Despite its name, cancelTask cancels nothing. It logs a reason and passes the code to mListener.uploadNotify, so it is the channel for every outcome, failure included. Nothing in the task records that somebody wants it stopped, and doUpload asks no question before it sets the uploading flag and calls uploadData. A caller who sends TASK_UPLOAD_RESULT_CANCEL through cancelTask only informs the listener; if the task later reaches doUpload, it uploads all the same.

The queue works around this by calling cancelTask with the cancel code only for an equal task that is not uploading. That is sound for replacing waiting jobs, but it leaves a running job out of reach. The need is therefore a piece of state on the task itself, separate from the outcome code, which means "stop if you can".

I add a boolean mCancelRequested beside mIsUploading, guarded by the same monitor, and a public requestCancel that sets it. I keep cancelTask as the reporting path instead of making it set the flag. Subclasses call cancelTask to deliver ordinary results, so giving it a second meaning would mark tasks as cancelled when they have merely failed, and a failed task that is tried again would then refuse to run.

The start of an upload needs care. If doUpload read the request and then set the uploading flag in two separate steps, a request could land between them: it would find no upload running, so it would not notify the task, and the upload would begin anyway. I put both steps into beginUpload under one lock. Either the request comes first and uploadData never runs, or the flag is set first and the request sees a running upload. beginUpload calls setUploading while it already holds the monitor, which is fine because Java monitors are reentrant.

For a running upload I offer two ways to notice. isCancelRequested is there for a loop that can check between steps, and onCancelRequested is an empty overridable method, in the manner of prepareUpload, for a transfer stuck in a blocking call. The second runs on the requester's thread and outside the lock, so an override may close a stream without holding up anyone who reads the flags. Interrupting the upload thread would be the other option, but that thread serves a whole queue, and an interrupt arriving late could hit the next task.

Then there is the reported outcome. The upload threads pass the result of doUpload to handleResult, and a false result most likely ends in cancelTask with TASK_UPLOAD_RESULT_FAILED. The listener code distinguishes cancel from other codes, so a withdrawn job reported as failed would be treated wrongly. cancelTask is the one point all outcomes pass through, so the translation belongs there: a failure on a task with a pending request becomes a cancel. Every other code goes through untouched, success included, because data that has arrived should not be reported as withdrawn.

Take a task with no request whose uploadData returns false and whose handleResult sends 1002. The listener gets 1002 now and still gets 1002 afterwards, since mCancelRequested is false. Now take a task that is withdrawn before its turn. At present the best a caller can do is send 1003 through cancelTask; doUpload still calls uploadData, and a failure then adds a 1002. With requestCancel called instead, beginUpload returns false, doUpload returns false without calling uploadData, and the 1002 from handleResult reaches the listener as 1003, once.

I make the request permanent for the task. Clearing it in initData looks tempting, but the command thread calls initData right before doUpload, so a request made while the task was waiting would be wiped at the worst moment. Whoever wants the same data sent after all can create a new task. A second requestCancel returns early, so onCancelRequested runs at most once, and its comment warns that the upload may already have ended by then.

There are limits. A running subclass that neither polls nor overrides onCancelRequested finishes its transfer as it does today, and only a failure is reported differently, so existing tasks gain an early stop only when they adopt one of the two. It also still has to be checked that each handleResult(false) copes with uploadData never having run, for instance if it reads a response stored there. The uploading flag also stays set if uploadData throws; that is a separate matter and I leave it alone.

Tests should use a small subclass with a recording listener. They should pin down that a request before doUpload means uploadData is never called and 1003 is delivered, that a request from another thread during uploadData triggers onCancelRequested exactly once even when repeated, that a success after a request is reported as success, and that a plain failure without a request remains 1002.

@@ -2,7 +2,8 @@
  * Base class for queued upload jobs: subclasses implement uploadData and handleResult, and the
  * upload thread drives them through doUpload. A synchronized uploading flag lets the queue avoid
  * replacing a job that is mid-transfer. Every outcome code (success, failure or cancel) reaches
- * the listener through cancelTask.
+ * the listener through cancelTask. requestCancel keeps a waiting job from starting and asks a
+ * running one to stop; a failure after such a request is reported as a cancel.
  */
 package com.baidu.devicesecurity.uploadtask;
 
@@ -18,6 +19,7 @@
     public static final int TASK_UPLOAD_RESULT_CANCEL = 1003;
     private static final String TAG = "DMUploadDataBase";
     private boolean mIsUploading;
+    private boolean mCancelRequested;
     protected DMUploadListener mListener;
     protected String mImei;
     protected DSApplication mApplication = null;
@@ -38,6 +40,9 @@
     public abstract void handleResult(boolean uploadResult);
 
     public final void cancelTask(int msg) {
+        if (msg == TASK_UPLOAD_RESULT_FAILED && isCancelRequested()) {
+            msg = TASK_UPLOAD_RESULT_CANCEL;
+        }
         DSLogger.w(TAG, "cancelTask reason:" + msg);
         if (mListener != null) {
             mListener.uploadNotify(msg, this);
@@ -46,11 +51,15 @@
 
     /**
      * The uploading flag is true only while uploadData runs; insertTask2Queue checks it before
-     * replacing an equal task.
+     * replacing an equal task. If a cancel was requested before the start, uploadData is skipped
+     * and the result is false.
      */
     public final boolean doUpload() {
         DSLogger.w(TAG, "doUpload");
-        setUploading(true);
+        if (!beginUpload()) {
+            DSLogger.w(TAG, "doUpload skipped, cancel requested");
+            return false;
+        }
         boolean result = uploadData();
         setUploading(false);
         return result;
@@ -84,6 +93,52 @@
 
     }
 
+    /**
+     * Asks this task to stop, from any thread. The request lasts as long as the task. A failure is
+     * then reported as TASK_UPLOAD_RESULT_CANCEL, an upload that still succeeds as successful.
+     */
+    public final void requestCancel() {
+        boolean running;
+        synchronized (this) {
+            if (mCancelRequested) {
+                return;
+            }
+            mCancelRequested = true;
+            running = mIsUploading;
+        }
+        DSLogger.w(TAG, "requestCancel running:" + running);
+        if (running) {
+            onCancelRequested();
+        }
+    }
+
+    /**
+     * Long uploads can check this between steps and return false from uploadData.
+     */
+    protected final boolean isCancelRequested() {
+        synchronized (this) {
+            return mCancelRequested;
+        }
+    }
+
+    /**
+     * Called on the requesting thread when a cancel finds the upload running. Override it to break
+     * a blocking transfer; the upload may already have ended by then.
+     */
+    protected void onCancelRequested() {
+
+    }
+
+    private final boolean beginUpload() {
+        synchronized (this) {
+            if (mCancelRequested) {
+                return false;
+            }
+            setUploading(true);
+            return true;
+        }
+    }
+
     private final void setUploading(boolean bUploading) {
         synchronized (this) {
             mIsUploading = bUploading;
